The banner slider on the notices screen is told to auto-cycle on every resume, however many banners were actually loaded. With a single banner row the slider still tries to advance to a "next" slide every cycle, although there is nothing else to show. When reading the tables fails, or BANNER_INFO is empty, the slider is still started with no loaded slides. Auto-cycling should run only when at least two banners have been loaded, and the slider should stay still otherwise. The suspendBanner flag and stopping on pause should keep working as they do now.

Today onScreenResume has a single condition. If the application's suspendBanner flag is false, it looks up banner_slider and calls startAutoCycle. It never considers what setupScreen put into the slider. setupScreen has three outcomes for the slider. When loading succeeds with banner rows, one TextSliderView is added per row and the slider becomes visible. When loading succeeds with no banner rows, the slider becomes GONE. When loading fails, the slider is not touched at all. All three outcomes end up in the same startAutoCycle call on resume.

That call only makes sense when there are at least two slides. With exactly one BANNER_INFO row, setupScreen adds one slide and sets a 3000 ms duration, and resume starts cycling. The slider then tries to move on every 3000 ms. Probably it animates the lone banner out and back in, or at least keeps a timer running with nothing to show. With zero rows, or after a failed read, nothing from BANNER_INFO was added, yet the slider is still asked to cycle. At best that is wasted work. At worst the pager is asked to advance through an empty adapter.

The fix belongs where the count is known. Only setupScreen knows how many banners it added, so it should record whether cycling is allowed. onScreenResume should then honour that record together with suspendBanner. I keep the record in a private boolean field on the activity. It is private because no other class has any business with it, and the public tracker field stays exactly as it is.

Another approach would ask the slider itself how many slides it has at resume time. This file only uses a small set of SliderLayout calls: removeAllSliders, addSlider, setPresetTransformer, setPresetIndicator, setDuration, addOnPageChangeListener, setVisibility, startAutoCycle and stopAutoCycle. None of them reports a count. I would rather not lean on more of the library's surface for this. bannerList.size() is already used for the visibility decision, so basing the cycling decision on the same number keeps the two consistent.

Fixing only setupScreen would not be enough either. Calling stopAutoCycle there is worth doing, because the slider probably starts cycling on its own once slides and a duration are set. But the unconditional start in onScreenResume would undo it on the first resume. Resume is the decisive place. setupScreen just makes sure the slider is already still before the first resume.

So the flag gets a definite value on every path through setupScreen. In the banner branch it is bannerList.size() > 1. In the empty-banner branch it is false. In a new else branch for a failed load it is also false, and that branch looks up the slider and stops it. After the banner branches, still inside the loaded block, the slider is stopped whenever the flag is false. Resetting on every path matters if setupScreen ever runs again on the same instance, because a stale true from an earlier run must not survive a later read that found one banner.

To keep the rule in one place, I add a small private helper. It fetches banner_slider and calls startAutoCycle only when the flag is true and suspendBanner is false, and stopAutoCycle otherwise. onScreenResume calls it in place of its inline condition, and still calls tracker.trackState(this, "InfoScreen") afterwards as it does now. onScreenPause already stops the slider unconditionally and stays unchanged. Its comment about stopping even when nothing was added remains true.

There is one behavioural difference for the suspendBanner case. Today, with suspendBanner set, resume does nothing to the slider. With the helper, it calls stopAutoCycle. Pause has just stopped the slider, so for the normal pause–resume sequence the outcome is the same: the slides stay still. The explicit stop only makes that state certain instead of inherited. Callers only start this activity with an Intent and never reach these hooks directly, so nothing outside changes.

Two concrete cases. First, BANNER_INFO holds one row and suspendBanner is false. Today setupScreen adds one slide, and resume calls startAutoCycle, so the slider tries to turn over every 3000 ms. Afterwards the flag becomes 1 > 1, which is false. setupScreen stops the slider, and resume's helper takes the stop branch, so the single banner sits still and stays clickable. Second, BANNER_INFO holds three rows and suspendBanner is false. The flag is 3 > 1, which is true, and resume starts cycling exactly as today. With three rows and suspendBanner true, resume stops rather than doing nothing, and the slides stay still as before.

The failure path deserves a note. If the second query throws, loaded stays false, the dialog is shown, and previously nothing touched the slider until resume started it. Now the else branch sets the flag to false and stops the slider at once, and resume keeps it stopped. The list and the slider still keep the visibility the layout gives them. I reword the comment on that block so it no longer suggests the slider is left entirely alone. I also update the class comment so it describes the new resume rule.

Edge cases: a NEWS_INFO table of any size is unaffected, since only the slider logic changes. More than five banners are all added and all cycle, as today. The flag is read only on the UI thread through the lifecycle hooks, so no synchronisation is needed. The click path through onSliderClick and the bundle carrying BANNER_LINK_URL is untouched.

A test should seed BANNER_INFO with zero, one, two and three rows, drive the activity through resume, and check whether auto-cycling was started. It could use a spied slider, since SliderLayout probably does not expose its cycling state. Zero and one rows must end stopped, and two or more must start. A second case sets suspendBanner true with several rows and expects no start. A third forces the read to fail and expects the slider to be stopped after resume.

@@ -3,8 +3,9 @@
  * a list of at most five items, and BANNER_INFO rows become auto-cycling slides in a SliderLayout.
  * setupScreen reads both tables in one try block and fills the views only when both reads succeed.
  * A click on a slide opens that banner's link URL, and the activity registers itself for page
- * changes with empty handlers. Auto-cycling starts on resume unless the application's
- * suspendBanner flag is set, and stops on pause.
+ * changes with empty handlers. Auto-cycling starts on resume only when at least two banners were
+ * loaded and the application's suspendBanner flag is not set; otherwise the slider is kept still.
+ * It stops on pause.
  */
 package jp.co.talvozo.android.passbook.activity;
 
@@ -44,6 +45,12 @@
      * resume hooks can use it.
      */
     public LifecycleTracker tracker;
+
+    /**
+     * True only when setupScreen has put at least two banner slides into the slider, so that
+     * auto-cycling has another slide to move on to.
+     */
+    private boolean bannerCycleEnabled = false;
 
     @Override
     public void setupScreen(Bundle savedInstanceState) {
@@ -130,7 +137,8 @@
             }
         }
 
-        // When loading failed, the list and the slider keep the state given by the layout.
+        // When loading failed, the list and the slider keep the visibility given by the layout, and
+        // the slider is kept from auto-cycling.
         if (loaded) {
 
             // お知らせ一覧を設定します。
@@ -200,11 +208,25 @@
                 // ページ変更リスナを登録します。
                 mDemoSlider.addOnPageChangeListener(this);
 
+                // A single slide has nothing to move on to, so only two or more banners cycle.
+                bannerCycleEnabled = bannerList.size() > 1;
+
                 mDemoSlider.setVisibility(View.VISIBLE);
             } else {
-                // With no banner rows the slider is hidden.
+                // With no banner rows the slider is hidden and never cycles.
+                bannerCycleEnabled = false;
                 mDemoSlider.setVisibility(View.GONE);
             }
+
+            // Keeps the slider still right away when it must not cycle; starting is left to resume.
+            if (!bannerCycleEnabled) {
+                mDemoSlider.stopAutoCycle();
+            }
+        } else {
+            // None of the read rows were added to the slider, so it must not cycle.
+            bannerCycleEnabled = false;
+            SliderLayout mDemoSlider = (SliderLayout)findViewById(R.id.banner_slider);
+            mDemoSlider.stopAutoCycle();
         }
 
         tracker = new LifecycleTracker();
@@ -225,13 +247,24 @@
     @Override
     public void onScreenResume() {
 
-        // suspendBanner on the application object keeps the slides still on resume.
-        if (!this.application.suspendBanner) {
-            SliderLayout mDemoSlider = (SliderLayout)findViewById(R.id.banner_slider);
+        // Cycling resumes only for two or more banners and while suspendBanner is not set.
+        updateBannerCycle();
+
+        tracker.trackState(this, "InfoScreen");
+    }
+
+    /**
+     * Starts auto-cycling of the banner slider only when at least two slides were added and the
+     * application's suspendBanner flag is not set; otherwise the slider is kept still.
+     */
+    private void updateBannerCycle() {
+        SliderLayout mDemoSlider = (SliderLayout)findViewById(R.id.banner_slider);
+
+        if (bannerCycleEnabled && !this.application.suspendBanner) {
             mDemoSlider.startAutoCycle();
+        } else {
+            mDemoSlider.stopAutoCycle();
         }
-
-        tracker.trackState(this, "InfoScreen");
     }
 
     @Override
